Picking a formation in the first lineup step is handled in two places that do not agree. Tapping a formation clears every flag before marking the new one. The initial setup only marks the first formation and never clears anything. The formations come from a LineUp kept for the whole app, so a choice from an earlier opening of the dialog can survive. Reopening can then show two formations marked while the first one is the one that gets used. Selection should follow one rule everywhere: exactly one formation marked, and it is the one passed on.

Right now the selection state lives in two things that have to be kept in step by hand: the `formationSelected` flag on each `Formation` in `formationList`, and the `selectedFormation` field that the Next button hands to the next step. Two code paths touch both. The click listener loops over `formationList` and clears every flag. It then flags the tapped position, resends the list to `formationAdapter` and finally assigns `selectedFormation`. `setData` does a shorter version: it takes `lineUp.getFormations()`, flags index 0 and assigns `selectedFormation` to that same element.

The shorter version is where the two paths drift apart. `setData` never clears the other flags. The list it flags is not a fresh copy; it is whatever `lineUp.getFormations()` returns from the `LineUp` stored in `MyApplication` under "lineUp". That object outlives the dialog. Suppose the user opens the dialog, taps the formation at position 2, and cancels. Position 2 keeps `formationSelected == true`. On the next opening `setData` flags position 0 as well, so the adapter draws two marked formations, while `selectedFormation` points only at position 0. What the user sees and what Next sends no longer agree. Under the unified rule the same sequence leaves only position 0 flagged, and `selectedFormation` is that element.

The cause is plain duplication: the "select this one" rule is written twice, and only one copy is complete. I want a single private helper that takes a position, clears every flag in `formationList`, flags the element at that position and stores it in `selectedFormation`. Both the listener and `setData` then call it, with the tapped position and with 0. The invariant, one flag set and that element held in `selectedFormation`, then has one home. I also note it on the `selectedFormation` field doc so the next reader knows the two must agree.

I keep the adapter refresh out of the helper on purpose. In `setData` the helper has to run before `formationAdapter` is constructed, because the adapter is built from the already-flagged list. Calling `formationAdapter.setData` inside the helper would hit a null adapter on that path. Guarding it with a null check would hide the ordering instead of making it explicit. So the listener calls the helper and then `formationAdapter.setData(formationList)`, exactly as it resends the list today. `setData` keeps creating the adapter after selecting. I also considered giving the helper the tapped `Formation` instead of the position, since `onFormationClick` receives both. But `setData` only has an index, and the listener already indexes by position today, so a position parameter fits both callers without changing which element gets picked.

A small ordering detail changes inside the listener: `selectedFormation` is now assigned before the adapter receives the list rather than after. Nothing between those two statements reads `selectedFormation`, so this has no visible effect. The comment above the listener describes the clearing loop, which moves into the helper, so I reword it to say that the tapped formation becomes the only selected one and the list is then resent.

Edge cases stay where they were. `setData` still only selects when `lineUp` is non-null and its formations are non-empty, so index 0 is always valid there. When either condition fails, `selectedFormation` remains null and no adapter is set, as the field doc says. The listener passes positions that come from the adapter, and `formationList.get(position)` is called with the same values as before. An out-of-range position would fail the same way it does now. Since any flag on the other formations can only be left over from an earlier opening, clearing all of them in `setData` loses nothing that the dialog relied on.

Callers are not affected. `newInstance(LineUpInterface)` and both constructors keep their signatures, and the home screen and gallery dialogs construct the fragment through them unchanged. Other code never reads the helper's name; it is private. The only difference a user can notice is the one the task asks for: a stale mark from an earlier opening no longer shows up next to the preselected first formation.

A test should pin this down through the shared state. Put a `LineUp` with three formations into `MyApplication`, with the third already flagged, and open the dialog. Only the first formation should be flagged, and pressing Next should pass the first formation. A second case should tap position 1 and check that exactly one flag is set, at position 1, and that Next passes that formation.

@@ -49,7 +49,8 @@
     List<Formation> formationList;
     LineUpInterface lineUpInterface;
     /**
-     * Stays null when no LineUp or no formations are available.
+     * Always the one formation whose flag is set in formationList. Stays null when no LineUp or
+     * no formations are available.
      */
     Formation selectedFormation;
     int selectedFieldResource;
@@ -105,18 +106,13 @@
             temp = extras.getString("next_event");
         }
 
-        // Clears every flag before setting the tapped one, so only one formation is marked. The
-        // whole list is then resent to the adapter.
+        // Marks the tapped formation as the only selected one, then resends the whole list to the
+        // adapter.
         onFormationItemClickListener = new FormationClickListener() {
             @Override
             public void onFormationClick(Formation formation, int position) {
-                for (Formation formationItem : formationList) {
-                    formationItem.setFormationSelected(false);
-                }
-                formationList.get(position).setFormationSelected(true);
+                selectFormation(position);
                 formationAdapter.setData(formationList);
-
-                selectedFormation = formationList.get(position);
             }
         };
 
@@ -187,6 +183,20 @@
         return view;
     }
 
+    /**
+     * Clears the flag on every formation, sets it on the one at the given position and keeps
+     * selectedFormation in step, so the list and the field always agree on a single choice. The
+     * adapter is not refreshed here, since setData calls this before the adapter exists.
+     */
+    private void selectFormation(int position) {
+        for (Formation formationItem : formationList) {
+            formationItem.setFormationSelected(false);
+        }
+        Formation formation = formationList.get(position);
+        formation.setFormationSelected(true);
+        selectedFormation = formation;
+    }
+
     private void setTerms() {
         binding.tvTitle.setText(AppUtil.getTerm("lineup_title"));
         binding.tvChooseFormation.setText(AppUtil.getTerm("lineup_choose_formation_type_title"));
@@ -203,8 +213,7 @@
         if (lineUp != null && lineUp.getFormations().size() > 0) {
 
             formationList = lineUp.getFormations();
-            formationList.get(0).setFormationSelected(true);
-            selectedFormation = formationList.get(0);
+            selectFormation(0);
 
             formationAdapter = new FormationAdapter(getContext(), formationList, onFormationItemClickListener);
             binding.formationRecyclerView.setAdapter(formationAdapter);
